The app settings list gives no way to check how the switches are set without changing them. Each entry shows only a fixed title, and the only feedback is the message after a click, which has already flipped the stored value. Someone who just wants to know whether, say, DeArrow or device link is on has to toggle it and then toggle it back. The list should end with one extra entry that shows every switch with its current stored state and changes nothing. The existing entries must keep their positions, so anything selecting them by index still works.

Right now getSettingItems builds a fresh list on every call. Each of the seven addSwitch calls resolves a title from a string resource and adds a SettingsItem whose action reads the getter at click time, stores the opposite value and shows a message built from R.string.app_setting_changed with the title and "on" or "off". The title is a plain string fixed when the list is built, and every entry uses the same settings_main_ui icon. So nothing in the list shows what a switch is set to, and the one place a state appears is the message that follows a change.

That is the gap. The only way to read a switch is to write it. With DeArrow off by default, picking index 5 stores true and shows "<title>: on", and that is already a change to saved preferences. Getting back to the old state takes a second click. For the kiosk admin screen, which simply appends everything this method returns, that is clumsy. An operator checking the setup has to disturb it first.

One option the code suggests is putting the state into each title, for example "DeArrow: on". I reject that. The title is resolved once when the list is built, so it would go stale as soon as another screen changes the value. The file's header explicitly says entries read their switch on click so the list stays right after outside changes. It would also change the text the click message reuses. A single read-only entry at the end avoids both problems. It reads every getter when it is picked, like the switches do, and it leaves the existing titles and messages exactly as they are.

The natural source for that entry is the data addSwitch already has: the resolved title and the getter. So addSwitch will also take a list of suppliers. For each switch it records one supplier that formats the title and the getter's current value. A new addSummary appends one SettingsItem that joins those strings with newlines and shows them through MessageHelpers.showMessage, the same call the switches use. I pull the formatting into a small describe helper so the summary lines and the click message come from one place. The summary then reads exactly like the toggle feedback, the same "<title>: on" shape, rather than a second format that could drift. Each line comes from app_setting_changed, whose wording is probably neutral enough for a status line, since it is just the title and the state. The multi-line text should probably display fine in the message popup, but that still has to be checked on a device.

Order is the main constraint. The existing comment says entries are picked by index and that the tests take index 5 as the DeArrow switch. The summary therefore goes last, after device link, and the comment gains a sentence saying why. The seven switches keep indexes 0 to 6 and the summary becomes index 7. Callers that iterate the whole list, like KioskAdmin's addAll, will now receive eight items instead of seven. That is the one visible change, and it is what is wanted.

The entry's title has no existing string resource. Inventing a resource id this file cannot rely on would not compile, so I use a plain constant, "Current state". That matches the untranslated "on" and "off" words the messages already use. It also reuses R.drawable.settings_main_ui, like every other entry. The class Javadoc and the header comment both claim the list holds only the switch entries, so both get updated to mention the trailing summary.

For edge cases: the supplier list is local to one getSettingItems call, so the shared instance still holds no state and two built lists never mix. The summary entry stores nothing, so picking it repeatedly is harmless. If a switch is flipped after the list is built, a later summary click shows the new value, because it calls getAsBoolean then and not at build time. The newline goes only between lines, so the message has no trailing blank line.

Take DeArrow off and device link on. Today, getting DeArrow's state means clicking index 5: DeArrow becomes true and the message reads "<dearrow title>: on". After the change, clicking index 7 shows seven lines, including "<dearrow title>: off" and "<device link title>: on", and DeArrow stays false. Clicking index 5 afterwards behaves exactly as before: it stores true and shows the same "<title>: on" message, because that message now comes from describe with the same arguments.

A test should pin down a few things. The list has eight entries. Index 5 is still the DeArrow switch, with its first-click message unchanged. Picking the last entry leaves isDeArrowEnabled unchanged and shows a message containing the DeArrow title with "off". After toggling DeArrow through index 5, a fresh summary click should report "on".

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a fresh list of entries over six preference classes, pairing each stored
- * switch with its title. Every entry reads its switch when clicked, not when the list is built, so
- * the list stays right after changes made elsewhere. The one shared instance holds no state.
+ * switch with its title, followed by one entry that shows every switch's state without changing it.
+ * Every entry reads its switch when clicked, not when the list is built, so the list stays right
+ * after changes made elsewhere. The one shared instance holds no state.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** The app-level settings entries: one on/off entry for each switch that the settings classes hold. */
+/**
+ * The app-level settings entries: one on/off entry for each switch that the settings classes hold,
+ * then one read-only entry that lists the current state of them all.
+ */
 public class AppDataSourceManager {
     private static final AppDataSourceManager sInstance = new AppDataSourceManager();
+    private static final String SUMMARY_TITLE = "Current state";
 
     public static AppDataSourceManager instance() {
         return sInstance;
@@ -39,28 +45,33 @@
         RemoteControlData remote = RemoteControlData.instance(context);
 
         // Order counts: entries are picked by index, and the tests take index 5 as the DeArrow
-        // switch, so adding or moving an entry shifts the ones after it.
+        // switch, so adding or moving an entry shifts the ones after it. The state summary goes
+        // last for that reason.
         List<SettingsItem> items = new ArrayList<>();
-        addSwitch(items, context, R.string.app_ok_long_press_disabled,
+        List<Supplier<String>> states = new ArrayList<>();
+        addSwitch(items, states, context, R.string.app_ok_long_press_disabled,
                 general::isOkButtonLongPressDisabled, general::setOkButtonLongPressDisabled);
-        addSwitch(items, context, R.string.app_channel_search_bar,
+        addSwitch(items, states, context, R.string.app_channel_search_bar,
                 mainUI::isChannelSearchBarEnabled, mainUI::setChannelSearchBarEnabled);
-        addSwitch(items, context, R.string.app_suggestions_disabled,
+        addSwitch(items, states, context, R.string.app_suggestions_disabled,
                 tweaks::isSuggestionsDisabled, tweaks::setSuggestionsDisabled);
-        addSwitch(items, context, R.string.app_channel_row,
+        addSwitch(items, states, context, R.string.app_channel_row,
                 tweaks::isSectionPlaylistEnabled, tweaks::setSectionPlaylistEnabled);
-        addSwitch(items, context, R.string.app_popular_searches_disabled,
+        addSwitch(items, states, context, R.string.app_popular_searches_disabled,
                 search::isPopularSearchesDisabled, search::setPopularSearchesDisabled);
-        addSwitch(items, context, R.string.app_dearrow, deArrow::isDeArrowEnabled, deArrow::setDeArrowEnabled);
-        addSwitch(items, context, R.string.app_device_link, remote::isDeviceLinkEnabled, remote::enableDeviceLink);
+        addSwitch(items, states, context, R.string.app_dearrow, deArrow::isDeArrowEnabled, deArrow::setDeArrowEnabled);
+        addSwitch(items, states, context, R.string.app_device_link, remote::isDeviceLinkEnabled, remote::enableDeviceLink);
+        addSummary(items, states, context);
         return items;
     }
 
     /** Picking the entry flips the stored switch and says its new state. */
-    private static void addSwitch(List<SettingsItem> items, Context context, int titleResId,
-                                  BooleanSupplier getter, Consumer<Boolean> setter) {
-        // Resolved once here and reused in the message, so the message names the entry as listed.
+    private static void addSwitch(List<SettingsItem> items, List<Supplier<String>> states, Context context,
+                                  int titleResId, BooleanSupplier getter, Consumer<Boolean> setter) {
+        // Resolved once here and reused in the message and the summary, so both name the entry as listed.
         String title = context.getString(titleResId);
+        // Read when the summary entry is clicked, like the switch itself.
+        states.add(() -> describe(context, title, getter.getAsBoolean()));
         items.add(new SettingsItem(title, () -> {
             // Reads the stored value at click time and stores its opposite: with DeArrow off by
             // default, the first click stores true and shows "<title>: on", as the tests check,
@@ -68,7 +79,25 @@
             boolean value = !getter.getAsBoolean();
             setter.accept(value);
             // Every entry uses the same icon, so only the title tells the entries apart.
-            MessageHelpers.showMessage(context, context.getString(R.string.app_setting_changed, title, value ? "on" : "off"));
+            MessageHelpers.showMessage(context, describe(context, title, value));
+        }, R.drawable.settings_main_ui));
+    }
+
+    private static String describe(Context context, String title, boolean value) {
+        return context.getString(R.string.app_setting_changed, title, value ? "on" : "off");
+    }
+
+    /** Picking the entry shows every switch with its stored state, one per line, and changes nothing. */
+    private static void addSummary(List<SettingsItem> items, List<Supplier<String>> states, Context context) {
+        items.add(new SettingsItem(SUMMARY_TITLE, () -> {
+            StringBuilder message = new StringBuilder();
+            for (Supplier<String> state : states) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(state.get());
+            }
+            MessageHelpers.showMessage(context, message.toString());
         }, R.drawable.settings_main_ui));
     }
 }
